The routing tests only ever answer the editor's leave dialog by pressing one of its buttons. Nothing checks what happens when the dialog is closed without a choice, such as a programmatic cancel. Nothing checks that the editor then stays open with its photos, its camera paths and its gallery flag, and that a later change of background or confirmed leave still behaves as usual. The cancelled-back case also never checks the state it promises to keep. Please cover dismissing the leave dialog, and make the existing Cancel case assert what it claims.

The first test answers the leave dialog with the negative button and then changes the background. Its comment says cancelling "must leave both photos and their paths in place for the change that follows". The only evidence for that is indirect: the intent the frame list sends back later carries the two captured paths. The test never checks straight after the cancel that the editor is still open, that nothing was started, and that the two image views still hold their drawables. If a future version finished the editor on Cancel but still built the intent from leftover fields, the test could still pass.

The helper `answerBack` calls `onBackPressed`, takes the latest alert dialog from `ShadowAlertDialog` and clicks one of its buttons. That is the only way the suite reaches the leave dialog. A dialog can also close without any button, through `cancel()`. Whether that is from the back key or a touch outside depends on how the dialog is built. No case covers that path, so nothing guards against a dismiss handler that clears the camera paths, finishes the editor or starts the next screen. A dismiss with no choice should act like Cancel: nothing happens.

I want a second helper next to `answerBack`. It opens the dialog the same way and then calls `cancel()` on the shadowed dialog instead of clicking a button, followed by `idle()` so that any posted work runs. I considered giving `answerBack` a sentinel button value that means "no button". That would hide a different action behind an int that looks like a `DialogInterface` constant. A separately named `dismissBack` reads better at the call sites. `Dialog.cancel()` works even on a dialog that is not cancelable by the user. That is fine here: the test asks how the editor reacts to the dialog going away, not whether the user could make it go away. So the helper's comment says only that it closes the dialog without pressing any of its buttons, and makes no claim about the back key.

The existing Cancel case gets sharper checks right after `answerBack(editor, DialogInterface.BUTTON_NEGATIVE)`. The editor is not finishing. `org.robolectric.Shadows.shadowOf(editor).getNextStartedActivity()` is null. Both `backImage` and `backImage2` still hold drawables. `MainActivity.camerapath` and `MainActivity.camerapath1` are both non-null. The last check is the "paths" half of the comment. The same test ends by showing that the positive button nulls both fields, so capturing a photo probably sets them. Reading the next started activity consumes it, but nothing should have been started at that point, so the later `changeBackground` still sees the intent it expects.

That needs `assertNotNull`, which the static imports lack, so I add it beside the other `Assert` imports. I keep the fully qualified `org.robolectric.Shadows.shadowOf` form that the file already uses in the back-from-list test rather than adding a new import for it.

The first new test uses the single layout. An editor opened with `singleframe` and `FRAME` takes a red camera shot and waits for `singleImage`. The dialog is then dismissed. I check that the editor is not finishing, nothing was started, `singleImage` still has a drawable and `MainActivity.camerapath` is still set. For a single slot the first camera path is probably the one used, which fits the double test, where the first capture lands in the first slot.

The dialog is then dismissed a second time. This shows it can be reopened after a dismiss without leaving the editor stuck. The background change that follows must carry the shot as `BitmapImage` and must have no `extra` flag. The relaunch test already says "A gallery pick adds the "extra" flag, which the camera cases lack", and the camera-replaces-pick test asserts the same absence. So this expectation rests on behaviour the file already pins down.

The same test then covers a gallery pick. A second single-frame editor picks a green photo, dismisses the dialog and changes background. The intent must carry the picked path, `extra` equal to "extra", and ID 17, exactly as in the gallery case of the relaunch test. Under the present suite nothing links a dismiss to these values. With the new case, a dismiss handler that dropped the gallery flag would turn `extra` into null and fail at that assertion.

The second new test uses the double layout and ends with a confirm. An editor opened with `doublef` captures a green and then a red photo, which wait on `backImage` and `backImage2` in that order. This is the same order the first test relies on. The test dismisses the dialog and checks that the editor is still open, both drawables are present and both camera paths are non-null. It then answers the dialog with the positive button and expects the editor to be finishing and both paths to be null. This matches the tail of the first test and shows that a dismiss leaves no half-state that would stop a later confirm from cleaning up.

An example makes the difference concrete. Take the double editor with two captures and suppose a dismiss handler wrongly cleared `camerapath1`. Today no test reaches that handler, so the suite passes. With the new test, `assertNotNull(MainActivity.camerapath1)` after `dismissBack` fails at once. Now take a correct editor. After the dismiss both fields hold the capture paths. After the positive button both are null, the same as the existing test already expects after Cancel and then confirm.

A second example: the single editor with a gallery pick of a green photo whose path is `path`. Today the relaunch test shows the change carries `path`, "extra" and 17 when no dialog was involved. With the new case the same three values must come out after a dismiss. That ties the dismiss path to the already-pinned routing without asserting any new routing fact.

Some edge cases stay out on purpose. I do not assert where the single camera relaunch goes, to the list or home, or which ID it carries. No existing case pins that for a camera shot in a single framed editor, and guessing it would turn the test into a claim about routing rather than about dismissal. I also do not test dismissing the dialog before any photo exists. The empty editor's route is already covered, and it is unclear whether the leave dialog even appears without photos.

The file's header comment describes the helpers. It says `answerBack` answers the leave dialog with a chosen button. I extend that sentence to mention `dismissBack`, so the header stays true. No existing assertion is loosened or removed. `answerBack` keeps its signature and behaviour, and the new test methods are independent of the others. Static state such as the camera paths is probably reset between tests by the shared support class, since the existing tests already depend on that.

The whole change stays inside the test: one import, the header sentence, the sharper Cancel checks, the new helper and two new test methods. All of them serve one purpose, checking that closing the leave dialog without a choice keeps the editor, its photos and its routing extras intact.

@@ -2,13 +2,14 @@
  * Checks where the editor's change-background tab and the frame list's back lead, and with which
  * extras, for each mix of layout, frame, photo count and photo source. Robolectric only records
  * started intents, so each test starts the next screen itself from the recorded intent and then
- * checks what that screen loads. The photo helpers come from PhotoTest, and answerBack answers the
- * leave dialog with a chosen button.
+ * checks what that screen loads. The photo helpers come from PhotoTest, answerBack answers the
+ * leave dialog with a chosen button, and dismissBack closes it without pressing any button.
  */
 package com.ixlevex.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,12 @@
         // Cancelling the leave dialog must leave both photos and their paths in place for the
         // change that follows.
         answerBack(editor, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(editor).getNextStartedActivity());
+        assertNotNull(editor.backImage.getDrawable());
+        assertNotNull(editor.backImage2.getDrawable());
+        assertNotNull(MainActivity.camerapath);
+        assertNotNull(MainActivity.camerapath1);
 
         Intent toList = changeBackground(editor);
         assertEquals(Loadmore_activity.class.getName(), toList.getComponent().getClassName());
@@ -74,6 +81,13 @@
     static void answerBack(Bgwithframes_activity editor, int button) {
         editor.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
+    /** Opens the leave dialog and closes it without pressing any of its buttons. */
+    static void dismissBack(Bgwithframes_activity editor) {
+        editor.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
         idle();
     }
 
@@ -104,6 +118,40 @@
     }
 
     @Test
+    public void dismissingTheLeaveDialogKeepsTheEditorAndItsPhoto() throws Exception {
+        Bgwithframes_activity single = editor("singleframe", "extra", "image_URL", FRAME);
+        String shot = PhotoTest.capture(single, Color.RED);
+        PhotoTest.waitForPhoto(single.singleImage);
+        // Closing the dialog without a button must act like Cancel: the editor stays open,
+        // nothing is started and the camera path survives.
+        dismissBack(single);
+        assertFalse(single.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(single).getNextStartedActivity());
+        assertNotNull(single.singleImage.getDrawable());
+        assertNotNull(MainActivity.camerapath);
+
+        // The dialog can be opened and dismissed again, and the change that follows still
+        // carries the shot without the gallery flag.
+        dismissBack(single);
+        assertFalse(single.isFinishing());
+        Intent relaunch = changeBackground(single);
+        assertEquals(shot, relaunch.getStringExtra("BitmapImage"));
+        assertNull(relaunch.getStringExtra("extra"));
+
+        // A dismissed dialog keeps a gallery pick and its "extra" flag as well.
+        Bgwithframes_activity picked = editor("singleframe", "extra", "image_URL", FRAME);
+        String path = photo(Color.GREEN);
+        PhotoTest.pick(picked, path);
+        PhotoTest.waitForPhoto(picked.singleImage);
+        dismissBack(picked);
+        assertFalse(picked.isFinishing());
+        Intent fromPick = changeBackground(picked);
+        assertEquals(path, fromPick.getStringExtra("BitmapImage"));
+        assertEquals("extra", fromPick.getStringExtra("extra"));
+        assertEquals(17, fromPick.getIntExtra("ID", 0));
+    }
+
+    @Test
     public void aCameraPhotoThatReplacesAGalleryPickIsTheOneCarriedToTheNewBackground() throws Exception {
         // In the single slot, a gallery pick comes first and then a camera shot takes its place.
         Bgwithframes_activity single = editor("singleframe", "extra", "image_URL", FRAME);
@@ -197,4 +245,26 @@
         assertEquals("extra", restart.getStringExtra("simplechangeimg"));
         assertFalse(restart.hasExtra("BitmapImage"));
     }
+
+    @Test
+    public void aDismissedLeaveDialogStillClearsBothPathsWhenLaterConfirmed() throws Exception {
+        Bgwithframes_activity editor = editor("doublef", "extra", "image_URL", FRAME);
+        PhotoTest.capture(editor, Color.GREEN);
+        PhotoTest.waitForPhoto(editor.backImage);
+        PhotoTest.capture(editor, Color.RED);
+        PhotoTest.waitForPhoto(editor.backImage2);
+        // Dismissing keeps both photos and both camera paths, as Cancel does.
+        dismissBack(editor);
+        assertFalse(editor.isFinishing());
+        assertNotNull(editor.backImage.getDrawable());
+        assertNotNull(editor.backImage2.getDrawable());
+        assertNotNull(MainActivity.camerapath);
+        assertNotNull(MainActivity.camerapath1);
+
+        // A later confirm works as if the dialog had never been dismissed.
+        answerBack(editor, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(editor.isFinishing());
+        assertNull(MainActivity.camerapath);
+        assertNull(MainActivity.camerapath1);
+    }
 }
